Photos taken with the phone turned are stored sideways with a rotation note in the file. decodeBitmap ignores that note, so such pictures come out lying on their side. It also stretches every picture to the exact size asked for, and callers have no way to get one in its natural proportions.

decodeBitmap should return rotated photos upright, still at exactly the requested size, and unreadable files should still give null. Callers also need a way to decode a picture upright within a maximum width and height, with proportions kept and small pictures never enlarged. Mirrored pictures can stay as they are.

decodeBitmap works in two passes. The first fills outWidth and outHeight, the ratios against the requested size decide the subsampling, and the second pass reads pixels that createScaledBitmap then forces to displayWidth by displayHeight. Nothing on that path asks which way up the picture belongs, and its own comment admits that the aspect ratio is not kept. Those are two separate faults, and a photo can suffer from both at once.

The first fault comes from how cameras save. A phone usually writes the pixels in the sensor's own direction and adds an EXIF orientation value saying how to turn them for viewing. BitmapFactory hands back the stored pixels and does not apply that value. Whoever draws the result sees a portrait shot lying on its side, unless they correct it themselves, and the returned Bitmap carries no hint that a correction is due.

Take a photo stored as 4000x3000 whose orientation says to turn it 90 degrees, and a request for 600 by 800. Today wRatio is 4000/600 rounded up, which is 7, and hRatio is 3000/800 rounded up, which is 4, so the subsampling is 7. The landscape pixels are then squeezed into a 600x800 bitmap. The size is as requested, but the content is both sideways and badly distorted, although the request had exactly the right shape for the upright picture.

The remedy is to know the rotation before measuring anything. If the picture is going to be turned by a quarter, its stored width ends up as height, so it has to be compared with displayHeight. I keep the requested size in stored terms as storedWidth and storedHeight, swapped for a quarter turn. In the example they become 800 and 600, both ratios come to 5, the pixels are scaled to 800x600 without distortion, and the final turn yields 600x800, upright.

Turning last, after scaling, is deliberate. Rotation allocates a second bitmap, and doing it on the already scaled one keeps that extra allocation at the size of the result and not at the size of the subsampled decode, which can be larger. It also makes the exact size easy to trust: a quarter turn of 800 by 600 is 600 by 800, with no rounding left to go wrong.

For the source of the rotation I consider the media store, which has an orientation column of its own. But decodeBitmap receives only a path, with neither a Context nor an image id, so using the store would mean a new signature or a lookup by path. ExifInterface opens the file itself, belongs to the platform, and works for files the media scanner has not indexed yet. That keeps the signature of decodeBitmap as it is.

I handle the three plain rotations, 90, 180 and 270 degrees, and treat everything else as 0. EXIF also defines mirrored variants, but cameras rarely write them, and supporting them would need flips on top of the turns. With a rotation of 0 they go through the same scaling as today, so nobody is worse off. A file with no orientation at all falls into the same case through the default passed to getAttributeInt.

The order of the reads matters for failures. ExifInterface does not accept a null path, whereas BitmapFactory.decodeFile catches its own exceptions and returns null. A path that comes from a failed lookup could well be null, so decodeBitmap must not start throwing there. I therefore check the bounds right after the first pass and return null if either is not positive, before touching the EXIF data. That covers a missing file and a file that is no image as well.

An image whose EXIF block cannot be read is a different matter, because its pixels may be perfectly good. There the IOException is printed and the rotation counts as 0, so the caller still gets the picture exactly as it would today. Losing the whole image over a damaged note about its direction would be a bad trade.

The second fault cannot be fixed inside decodeBitmap without breaking its promise. Its result always has exactly the requested dimensions, and a caller may well lay out a grid on that basis. Returning a smaller bitmap from the same call would be a surprise, so the proportional variant gets its own method, decodeBitmapToFit, which takes a maximum width and height instead of an exact size.

That method only has to work out the right size; decodeBitmap can do the rest. It reads the bounds, swaps them for a quarter turn, takes the smaller of the two scale factors and passes the resulting size on. For the same 4000x3000 photo and a box of 1000 by 1000, the upright size is 3000x4000, the factor is 0.25 and the result is 750x1000. Asking decodeBitmap directly for 1000 by 1000 gives an upright picture too, but stretched to a square. The price of delegating is that the bounds and the orientation are read twice, which should be small next to decoding the pixels, and in return there is a single place that samples, scales and turns.

Two limits need care in that calculation. The factor is capped at 1, so a 200x100 icon in a 1000x1000 box stays at 200x100; enlarging it would cost memory and add no detail. At the other end, a 10000x4 strip in a 1000x1000 box has a factor of 0.1, and its height of 0.4 would round to 0, which createScaledBitmap rejects. Each side is therefore held to at least 1 pixel, and the strip becomes 1000x1.

I leave the ratios rounding up as they do now. That can subsample a little below the target and scale back up, which costs some sharpness, but it also keeps the decoded bitmap small, and changing that balance would alter the look and memory use of every ordinary picture. For a picture with rotation 0, storedWidth and storedHeight equal the requested size, so both ratios and the scaling call receive the values they receive today.

Tests need small fixture images with distinct corner colours, one for each of the four rotations. They should pin that decodeBitmap returns the exact requested size with the corners in their upright places, that an unrotated file keeps its corners where they were, and that a null path and a text file both give null. For decodeBitmapToFit the useful cases are a quarter-turned photo, a picture smaller than the box, and the long strip whose height must not fall to 0.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -11,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class Medias {
 
@@ -131,7 +135,8 @@
 	}
 
 	/**
-	 * Decodes the image with subsampling and scales it to the given size.
+	 * Decodes the image with subsampling, scales it to the given size and turns it upright if its
+	 * EXIF data asks for a rotation. Returns null if the file cannot be decoded.
 	 * 
 	 * @param path
 	 * @param displayWidth
@@ -145,10 +150,21 @@
 		// With inJustDecodeBounds set, this pass only fills outWidth and outHeight and returns no
 		// pixels; the decode that keeps pixels comes after the flag is cleared.
 		Bitmap bmp = BitmapFactory.decodeFile(path, op);
+		// A null path or an unreadable file gives no size. Stop before the EXIF data is read,
+		// because ExifInterface does not accept a null path.
+		if (op.outWidth <= 0 || op.outHeight <= 0) {
+			return null;
+		}
+		int rotation = readRotation(path);
+		// After a quarter turn the stored width becomes the height, so the requested size is
+		// swapped to match the pixels as they are stored.
+		boolean sideways = rotation % 180 != 0;
+		int storedWidth = sideways ? displayHeight : displayWidth;
+		int storedHeight = sideways ? displayWidth : displayHeight;
 		// Ratios round up. For a 4000x3000 image and a 1000x1000 target, wRatio is 4, hRatio is 3
 		// and inSampleSize becomes 4.
-		int wRatio = (int) Math.ceil(op.outWidth / (float) displayWidth);
-		int hRatio = (int) Math.ceil(op.outHeight / (float) displayHeight);
+		int wRatio = (int) Math.ceil(op.outWidth / (float) storedWidth);
+		int hRatio = (int) Math.ceil(op.outHeight / (float) storedHeight);
 		// subsample when either dimension exceeds the target size
 		if (wRatio > 1 || hRatio > 1) {
 			if (wRatio > hRatio) {
@@ -163,10 +179,44 @@
 			return null;
 		}
 		// The result always has exactly displayWidth by displayHeight pixels, so the aspect ratio
-		// is not kept.
+		// is kept only if the requested size has the proportions of the upright image.
 		bmp = Bitmap
-				.createScaledBitmap(bmp, displayWidth, displayHeight, true);
+				.createScaledBitmap(bmp, storedWidth, storedHeight, true);
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.setRotate(rotation);
+			bmp = Bitmap.createBitmap(bmp, 0, 0, storedWidth, storedHeight,
+					matrix, true);
+		}
 		return bmp;
+	}
+
+	/**
+	 * Decodes the image upright and as large as it fits into the given size, keeping its aspect
+	 * ratio. An image smaller than that is not enlarged.
+	 * 
+	 * @param path
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return null or Bitmap
+	 */
+	public static Bitmap decodeBitmapToFit(String path, int maxWidth,
+			int maxHeight) {
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, op);
+		if (op.outWidth <= 0 || op.outHeight <= 0) {
+			return null;
+		}
+		boolean sideways = readRotation(path) % 180 != 0;
+		int width = sideways ? op.outHeight : op.outWidth;
+		int height = sideways ? op.outWidth : op.outHeight;
+		float scale = Math.min(1f, Math.min(maxWidth / (float) width,
+				maxHeight / (float) height));
+		// The short side of a very long image could round to 0, which is no valid bitmap size.
+		int fitWidth = Math.max(1, Math.round(width * scale));
+		int fitHeight = Math.max(1, Math.round(height * scale));
+		return decodeBitmap(path, fitWidth, fitHeight);
 	}
 
 	
@@ -178,5 +228,32 @@
 					new String[] { Environment.getExternalStorageDirectory().getPath() }, null, null);
 		
 	}
+
+	/**
+	 * Reads by how many degrees the stored image has to be turned clockwise to be upright.
+	 * 
+	 * @param path
+	 * @return 0, 90, 180 or 270
+	 */
+	private static int readRotation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, orientation);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			// Mirrored orientations are not corrected.
+			return 0;
+		}
+	}
 	
 }
